The footer of the merged search results can only say that the next page is loading. If that page cannot be loaded, or there are no further pages, the footer has nothing suitable to show: either the indicator keeps spinning or the list simply stops, and the user cannot tell why or try again.

The footer should also be able to say that loading failed, with a button to try again, and that the end of the results is reached. The screen supplies the texts and starts the new load. The existing loading footer must keep working and looking as it does for current callers.

MergedSearchLoadingMore takes no parameters and always draws the same thing: a full-width Box with 16.dp padding and a centred LoadingIndicator. It therefore covers exactly one situation, a next page that is on its way. A paged list has at least two more situations at its lower end: the request for the next page fails, or the last page is already in the list. For both, this composable offers no output at all.

The consequence falls on the screen that uses it. When a page fails, the screen can keep calling MergedSearchLoadingMore, and then the indicator claims work that nobody is doing. Or it can leave the footer out, and then a failed list looks the same as a complete one. In neither case does the user get a control to ask for the page again. I want the footer to express all three situations, so that the screen only has to say which one applies.

The first design I consider is to give MergedSearchLoadingMore a few optional parameters, such as a failure flag, an error text and an end flag. That keeps the call without arguments compiling, but it admits combinations with no meaning, such as failed and finished at once, or failed without a text. A sealed type avoids this. MergedSearchFooterState has Loading, Failed and EndReached, and each case carries only the data it needs. The when in the footer names every case, so a fourth one cannot be added later without the compiler pointing at this place.

I also do not want the name MergedSearchLoadingMore to stand for a footer that reports an error or the end of the list. So I introduce MergedSearchFooter for the general case and keep the old composable as a thin call to it with MergedSearchFooterState.Loading. The Box with its width, padding and alignment moves into the general footer unchanged, and the Loading branch draws the same LoadingIndicator. A caller of MergedSearchLoadingMore therefore gets the layout it gets today. It passes an empty onRetry, which is harmless because the Loading branch has no button that could call it.

In MergedSearchFooter itself, onRetry has no default. With a default of an empty lambda, a caller could show Failed, forget the callback and ship a button that does nothing. I also consider putting the callback into Failed, but then a data class would hold a lambda, and two equal failures could compare as different merely because the lambda instance differs. Keeping the state as plain text values and the callback as a separate parameter is cleaner, and it also lets a view model build the state without knowing about the retry action.

The texts come from the caller as strings: a message and a retryLabel for Failed, and a message for EndReached. I do not want to write fixed wording into the footer, because the screen is the better place to choose the language and to decide how specific an error message should be. The responsibility for the load also stays outside. The header comment already describes that split for the chip, which only reports its own filter value while the caller keeps track of the active filter. The footer follows the same pattern by reporting the tap and nothing more.

Take a next page whose request fails. Under the present code the only call available is MergedSearchLoadingMore(), and it draws the spinning indicator, exactly as it does for a page that is still loading. Under the new code the screen passes Failed("Could not load more results", "Try again"). The footer then shows the message in the error colour of the theme, with a text button labelled "Try again" 8.dp below it, and a tap on the button calls onRetry once.

Now take a search whose last page is already loaded. Today the footer has no way to say so. With EndReached("No more results") it shows that sentence in onSurfaceVariant, a quieter colour than the error one, because reaching the end is a normal outcome. There is no button and no indicator in that case.

Two edge cases deserve attention. A long message may wrap on a narrow screen, so both messages use TextAlign.Center; without it, the wrapped lines would align to the start inside a centred block. The other case is a quick double tap on retry. The footer calls onRetry for every tap for as long as it is given Failed, so the screen should switch to Loading as soon as it starts the request, which replaces the button with the indicator. I state in the documentation that each tap is reported, so that this is not a surprise.

The header comment has to change too, since it calls the footer a loading footer shown while the next page loads, and that no longer describes all of it. The screen still has to choose the new states before a user sees any difference. Whether its state already distinguishes a failed page from an exhausted list still has to be checked, and that wiring is a separate step.

A Compose test should pin down each state. For Failed, both texts are displayed, and one click on the button calls onRetry exactly once. For EndReached, the message is displayed and no node has a click action. For Loading, neither text nor button exists. One more test should render MergedSearchLoadingMore and check that it also offers no click action, because its callback is empty and a button there would be dead.

@@ -1,21 +1,26 @@
 /*
- * Parts of the merged search results: a result item that leads to its detail page, a loading
- * footer shown while the next page loads, and a chip that sets the source-site filter. The item
+ * Parts of the merged search results: a result item that leads to its detail page, a footer
+ * that shows the state of the next page, and a chip that sets the source-site filter. The item
  * stores the chosen design's detail config in GlobalConfigShareViewModel before it pushes the
  * detail route. The chip only reports its own filter value; the caller keeps track of which filter
  * is active.
  */
 package com.lorvano.zalmemex.presentation.feature.search.screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LoadingIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lorvano.zalmemex.domainlayer.domain.FROMWEB
@@ -69,15 +74,63 @@
  */
 @Composable
 fun MergedSearchLoadingMore() {
-    // Full width with the indicator centred, so the indicator sits in the middle below the last
-    // result.
+    // The loading footer has no retry button, so there is no tap to report.
+    MergedSearchFooter(state = MergedSearchFooterState.Loading, onRetry = {})
+}
+
+/**
+ * What the footer of the results says about the next page. The caller supplies the texts.
+ */
+sealed interface MergedSearchFooterState {
+    /** The next page is loading. */
+    data object Loading : MergedSearchFooterState
+
+    /** The next page could not be loaded; [retryLabel] is the text of the retry button. */
+    data class Failed(val message: String, val retryLabel: String) : MergedSearchFooterState
+
+    /** The last page is already in the list. */
+    data class EndReached(val message: String) : MergedSearchFooterState
+}
+
+/**
+ * Footer of the results for any [state]. Every tap on the retry button, which only
+ * [MergedSearchFooterState.Failed] shows, is reported through [onRetry]; the caller starts the load.
+ */
+@Composable
+fun MergedSearchFooter(
+    state: MergedSearchFooterState,
+    onRetry: () -> Unit,
+) {
+    // Full width with the content centred, so the indicator or the message sits in the middle
+    // below the last result.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        LoadingIndicator()
+        when (state) {
+            MergedSearchFooterState.Loading -> LoadingIndicator()
+
+            is MergedSearchFooterState.Failed -> Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = state.message,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onRetry) { Text(state.retryLabel) }
+            }
+
+            // The end of the list is a normal outcome, so its message is quieter than a failure.
+            is MergedSearchFooterState.EndReached -> Text(
+                text = state.message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
